Every value of the urlname header sends the request to API.BASE, so the header cannot send a call to any other server. A request should be able to name a full http(s) URL in the header and go to that scheme, host and port. "v1" and plain names keep using API.BASE.

Today the interceptor reads the first urlname header value and branches on whether it equals "v1". Both branches call HttpUrl.parse(API.BASE), and the existing comment says so: every value leads to the same target. The header can only ever point a request back at the base it probably already uses. The branch on "v1" suggests the header was meant to choose between servers, but there is no way to name a second one.

One fix would be a hard-coded table of names to bases. That needs a new constant for each server and a release every time a host changes. Instead, the header value itself can be the target when it is a full URL. HttpUrl.parse already tells the two cases apart, because it returns null for anything that is not a well-formed http or https URL. So the rule is this: if the value is not "v1", try to parse it. If that yields a URL, use it. Otherwise fall back to HttpUrl.parse(API.BASE), exactly as now. Only the scheme, host and port are taken from the chosen base. The old path and query stay, as the later comment about the base's path segment already says.

Edge cases: "v1" never reaches the parse and keeps API.BASE. A bare name like "v2" or "upload" parses to null and also keeps API.BASE, so every value that works today still lands where it does. Only values that are real http(s) URLs change target, and those went to API.BASE before only because nothing else was possible. The header is still removed before sending, and requests without it still pass through untouched. The file's top comment claims the rewrite always goes to API.BASE, so it has to be corrected too. No caller changes are needed, since RetrofitUtil only registers the interceptor.

For example, a request to /car/list with header "v2" goes to API.BASE's scheme, host and port both before and after. With a header that is a full https URL on port 8080, today the request still goes to API.BASE's host and port. After the change it goes over https to that URL's host on port 8080, still at /car/list. A test should cover both cases, plus "v1" and the header being stripped.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a request's scheme, host and port to those of API.BASE when it carries an urlname
- * header, and strips that header before sending. Requests without the header pass on unchanged.
+ * Rewrites a request's scheme, host and port when it carries an urlname header, and strips that
+ * header before sending. A header value that is a full http(s) URL supplies the new scheme, host
+ * and port; "v1" and any other value use API.BASE. Requests without the header pass on unchanged.
  */
 package com.elnevan.jiuzihaoche.mvp.interfaces;
 
@@ -28,10 +29,12 @@
             //匹配获得新的BaseUrl
             String headerValue = headerValues.get(0);
             HttpUrl newBaseUrl = null;
-            // Both branches parse the same base, so every urlname value leads to the same target.
-            if ("v1".equals(headerValue)) {
-                newBaseUrl = HttpUrl.parse(API.BASE);
-            } else {
+            // A full http(s) URL in the header names its own target; "v1" and any value that
+            // does not parse as a URL fall back to API.BASE.
+            if (!"v1".equals(headerValue)) {
+                newBaseUrl = HttpUrl.parse(headerValue);
+            }
+            if (newBaseUrl == null) {
                 newBaseUrl = HttpUrl.parse(API.BASE);
             }
             //重建新的HttpUrl，修改需要修改的url部分
